Text typed into an option row reaches the hosting Context, but the adapter's own list keeps the old value. A row that scrolls away and comes back can therefore show what it held before the edit. The list should follow what is typed, including a cleared field, though clearing should still not be reported to the host. We also need a way to insert or remove a single option, with the later rows renumbered and their text, cursor and focus undisturbed. Today the only update offered replaces the whole list and rebinds every row.

The watcher in onTextChanged does one thing with new text: if it is neither null nor empty, it calls SaveEdit on the Context with the position from the field's tag. It never touches list. Binding, however, fills the field with setText(list[position]). What the user typed therefore lives only in the EditText and in whatever the host does with the callback, while the next bind of that row reads a value nobody has updated.

Take a list of 红 and 蓝, and change the first field to 绿. Under the present lines the host receives SaveEdit(0, "绿") and list[0] is still 红. If the row is recycled and bound again, the field shows 红. A host could hide this by writing into the same list from its callback, but nothing in the adapter asks for that, and one implementation I know of simply records the position and string. Under the new lines the same change sets list[0] to 绿 first and then makes the same call, so a later bind shows 绿.

Clearing is worse today, because the guard means the host is not told either, so neither side learns that the field is empty. With 蓝 erased in the second row, list[1] stays 蓝 and the text returns on the next bind. I want the list to take the empty string, so the row stays as the user left it. SaveEdit stays silent for empty text, since hosts may rely on never receiving it. The comment there needs to say both things, as the two outcomes now differ.

I considered leaving the adapter alone and making every host write back. That spreads one rule over all implementers, and it cannot work for cleared fields because no callback arrives. Writing in the watcher is the smallest place that sees every change. The cost is that the ArrayList a caller hands in is now modified as the user types. The class already treats that reference as its own list and returns it from getList1, so I accept this and say so in the comment on that method.

The write needs a bound. The property list is a var and can be replaced by a shorter list before the row is bound again, and the tag would then point past the end. Today such a change only produces a callback. An unguarded assignment would turn it into an IndexOutOfBoundsException, so the write happens only when the row is below list.size, and the callback goes ahead regardless. I place the write after the cast of the Context, so a Context that does not implement SaveEditListener still fails before anything is changed.

Writing back is also what makes single-option changes safe. If the list were stale, any full bind caused by an insertion would restore old text. Once the list is current, inserting is a matter of adding to it, announcing the new item, and correcting the rows behind it. Removing is the mirror image. Both let the list itself reject a bad index before any notification goes out, so a failed call leaves the adapter and the RecyclerView agreeing.

The rows behind matter because each carries its position twice: in the 选项 label and in the field's tag. notifyItemInserted and notifyItemRemoved shift items but do not rebind the ones already on screen. Without more work, inserting 绿 at position 1 into 黄 and 紫 would leave the 紫 row labelled 选项2 with tag 1, and typing there would now overwrite 绿 in the list. So the label and the tag have to be refreshed together, and I put them in one private helper used by both kinds of bind.

A plain change notification for those rows would fix the numbers, but it runs the full bind, and setText moves the cursor even when the text is equal. The default animator may also swap in another holder, which would drop focus. Passing a payload avoids both: the three-argument onBindViewHolder recognises it and calls only the helper, leaving the field's text and watcher alone. In the example, the 紫 row becomes 选项3 with tag 2 and its field is not touched.

I am careful about payloads the adapter does not know. A host may already call notifyItemChanged with a payload of its own, and at present that ends in a full bind. The override therefore takes the short path only when every payload is the numbering one; an empty list or any other object goes to super, which performs the ordinary bind. Rows that are off screen and come back from the pool also get the ordinary bind, which is correct because the list holds their text.

In the full bind the tag is now set before the old watcher is detached, rather than after setText. That is harmless: setting the label does not change the EditText, and the watcher is still gone before setText runs, so loading a row neither reports nor writes anything. The new watcher is attached at the end, when the tag already holds the bound position.

Two limits remain. Renumbering takes effect at the next layout pass, so for that short moment a later row still has its former tag; both steps run on the main thread, and I do not think it justifies more machinery. Also, a host that keeps its own separate copy of the options has to apply the same insertion or removal there, because SaveEdit will afterwards report the new positions.

Tests should pin the write-back by binding a holder, setting its text, and checking both the callback and getList1, then binding again and expecting the typed text. A cleared field should leave an empty string in the list with no callback. For insertion and removal I would check the list order and a numbering-only bind that changes label and tag while the field keeps text that differs from the list. Inserting at list.size and removing the last option deserve a case each, since no row follows and no renumbering should be announced. An unknown payload should still give a full bind.

@@ -2,8 +2,9 @@
  * Lists editable option rows labelled by their one-based number and reports each edit to the
  * hosting Context. Each holder keeps its own TextWatcher, which onBindViewHolder removes before
  * loading the row's text and re-adds afterwards. The field's tag carries the bound position, so
- * the watcher reports the row the holder now shows. The Context must implement SaveEditListener,
- * since the watcher casts it on every change.
+ * the watcher reports the row the holder now shows. It also writes the text into the list, so a row
+ * that is recycled shows what was typed. The Context must implement SaveEditListener, since the
+ * watcher casts it on every change.
  */
 package com.meldemex.redapplebook.newactivity.adapter
 
@@ -34,16 +35,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Labels are one-based: position 0 reads "选项1".
-        holder.tv_item_editdraw.text ="选项"+(position+1).toString()
+        bindNumber(holder, position)
         // The watcher of the row this holder showed before goes first, so setting this row's text
         // reports nothing and only one watcher is left on the field.
         holder.item_editdraw_et.removeTextChangedListener(holder.watcher)
         holder.item_editdraw_et.setText(list[position])
 
-        // The watcher reads this tag, not a captured position, when text changes, so the tag must
-        // hold the bound position before the watcher is attached.
-        holder.item_editdraw_et.tag = position
         holder.watcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -52,10 +49,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 val listener:EditDrawAdapter.SaveEditListener = context as EditDrawAdapter.SaveEditListener
-                // Null or empty text is not reported, so clearing a field sends nothing.
+                val row = holder.item_editdraw_et.tag.toString().toInt()
+                // The list can be replaced by a shorter one before this row is bound again.
+                if (row < list.size) {
+                    list[row] = s?.toString() ?: ""
+                }
+                // Empty text is kept in the list but not reported, so clearing a field sends nothing.
                 if (s!=null&&s.toString()!=""){
 
-                    listener.SaveEdit(holder.item_editdraw_et.tag.toString().toInt(),s.toString())
+                    listener.SaveEdit(row,s.toString())
                 }
 
             }
@@ -67,6 +69,26 @@
         }
         holder.item_editdraw_et.addTextChangedListener(holder.watcher)
 
+    }
+
+    /**
+     * Renumbers a row in place when only its position changed, leaving the field's text, cursor
+     * and focus alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NUMBER }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindNumber(holder, position)
+        }
+    }
+
+    private fun bindNumber(holder: ViewHolder, position: Int) {
+        // Labels are one-based: position 0 reads "选项1".
+        holder.tv_item_editdraw.text ="选项"+(position+1).toString()
+        // The watcher reads this tag, not a captured position, when text changes, so the tag must
+        // follow the row whenever its position changes.
+        holder.item_editdraw_et.tag = position
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,6 +105,31 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Inserts an option at position (the list size appends) and renumbers the rows after it.
+     */
+    fun insertOption(position: Int, text: String) {
+        list.add(position, text)
+        notifyItemInserted(position)
+        renumberFrom(position + 1)
+    }
+
+    /**
+     * Removes the option at position and renumbers the rows after it.
+     */
+    fun removeOption(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        renumberFrom(position)
+    }
+
+    private fun renumberFrom(position: Int) {
+        if (position < list.size) {
+            notifyItemRangeChanged(position, list.size - position, PAYLOAD_NUMBER)
+        }
+    }
+
     /**
      * Replaces the list reference and rebinds every row.
      */
@@ -102,7 +149,8 @@
     }
 
     /**
-     * Returns the adapter's own list, the one set by the constructor or setNewDatas.
+     * Returns the adapter's own list, the one set by the constructor or setNewDatas, with the
+     * text typed into the rows written into it.
      */
     fun getList1(): java.util.ArrayList<String>? {
         return list
@@ -110,4 +158,11 @@
     fun setOnItemClickListener1(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose position moved but whose text did not change.
+         */
+        private const val PAYLOAD_NUMBER = "number"
+    }
 }
